The integration rules parser does not round-trip cleanly between the web-service bean and the remote form. A rule with no issuer makes the bean-to-remote direction fail with a bare NullPointerException. The reverse direction turns an empty issuer code into an issuer object with no code. A form that leaves the remove-tag or active flag unset can break the conversion. Both directions should treat a missing issuer as "no issuer", read unset flags as false, and report any other conversion failure the same way, as a RemoteException.

Today beanToDWR copies every field of the IntegrationRules bean onto a new RemoteIntegrationRules. It flattens the issuer with bean.getEmitente().getCodigo(). The comment above that call admits that a rule without an Emitente throws a NullPointerException, and the method does not wrap it. dwrToBean runs its copy inside a try and rethrows anything as RemoteException. It always builds a fresh Emitente and sets its codigo to whatever dwr.getEmitente() returns, even when that is nothing. So the two directions disagree in two ways: how they treat a rule with no issuer, and what kind of exception a caller sees when something goes wrong.

The issuer is the one field where the two shapes differ, a nested object on one side and a bare code on the other. Fixing the mapping there is the heart of the parser's job. I want a single rule for both directions. A bean without an Emitente becomes a remote object whose issuer code is simply left unset. A remote object without a usable code becomes a bean with no Emitente. In beanToDWR I read bean.getEmitente() into a local and call remote.setEmitente only when it is present. In dwrToBean I build and attach the Emitente only when a code is present.

I don't know the declared type of the remote issuer code. It could be text from a form field or a number. To stay safe for either, I hold it in an Object local before testing it for null and blankness with String.valueOf(...).trim(). A primitive would box and never be null. A number like 0 would still print as "0" and count as present. A text field the browser sends as empty or spaces counts as absent, which is what an empty issuer input means. The actual setCodigo call still passes dwr.getEmitente() unchanged, so the setter receives the type it received before.

The flags are the second gap. The existing comment points out that the bean exposes them through is-getters while the remote side uses getRemoveTag and getActive. The get prefix probably means the remote side holds Boolean wrappers, which DWR leaves null when the browser omits them. If the bean's setters take a primitive, passing such a null unboxes and fails. The failure then surfaces as a RemoteException for what is really just an unticked box. Boolean.TRUE.equals(dwr.getRemoveTag()) compiles whether the getter returns boolean or Boolean. It yields true only for an explicit true. If the getters are primitive this changes nothing. If they are wrappers, an unset flag becomes false rather than an error, or rather than a null passed through to a wrapper setter. False is also what a primitive field defaults to, so the result matches a bean that never had the flag set.

I also wrap the beanToDWR copy in the same try and catch that dwrToBean uses, so callers handle one exception type in both directions. The method already declares RemoteException, and RemoteException(e) is the constructor dwrToBean already calls, so the signature does not change. Callers such as RemoteFacade, which hold the parser through the RemoteParserable interface, keep compiling unchanged. The else branch becomes an early return for null followed by the try. That keeps the copy lines at their current indentation.

I considered leaving beanToDWR's NullPointerException and only fixing dwrToBean. That would keep the asymmetry that motivates the work: a rule the server returns without an issuer could never reach the form. I also considered inventing a placeholder Emitente in dwrToBean for a missing code, but that is exactly the current behaviour, and it sends an issuer with no code to the web service. Leaving the Emitente off, which the IntegrationRules constructor probably leaves null, says plainly that there is no issuer.

Two examples. A bean with id 7, tag "det", no Emitente and active true currently makes beanToDWR throw a NullPointerException at the issuer line. Afterwards it gives a remote object with id 7, tag "det", active true and the issuer code left unset. A remote object with id 7, issuer code "" and removeTag null currently yields a bean whose Emitente has codigo "", and then fails on the flag if the setter is primitive. Afterwards it yields a bean with no Emitente and removeTag false. A remote object with issuer code "123" still gives an Emitente whose only set field is codigo "123".

Other behaviour stays as it is. Null input still returns null in both methods. The id is still copied as it is. Every string field is copied untouched, and an explicit true or false on either flag is preserved. The file's header comment and the two issuer comments describe the old contract, so I rewrite them to state the new one. The header needs to mention the unset flags, the blank-code case and the wrapping in both directions.

A test should pin down several cases. A bean without an Emitente converts to a remote object without an issuer code and does not throw. That remote object converts back to a bean without an Emitente. A blank or null remote code produces no Emitente, while a real code produces one carrying just that code. Null flags become false, while explicit true survives. A test should also force an exception inside beanToDWR, for example through a bean whose getter throws, and check that it arrives as a RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Converts integration rules between the web-service bean and the DWR object in both directions.
  * The bean holds the issuer as a nested Emitente, while the remote form holds only its codigo.
- * beanToDWR flattens the issuer, and dwrToBean wraps the code in a new Emitente with nothing else
- * set. Both return null for null input, and dwrToBean rethrows any exception from the copy as
- * RemoteException.
+ * beanToDWR flattens the issuer, leaving the code unset when the rule has no Emitente, and
+ * dwrToBean wraps a present, non-blank code in a new Emitente with nothing else set, leaving the
+ * rule without an Emitente otherwise. Remote flags that arrive unset are read as false. Both
+ * methods return null for null input and rethrow any exception from the copy as RemoteException.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -22,12 +23,19 @@
 	public RemoteIntegrationRules beanToDWR(IntegrationRules bean) throws RemoteException {
 		if (bean == null) {
 			return null;
-		} else {
+		}
+
+		// Any exception from the copies below is caught and rethrown as RemoteException, as in
+		// dwrToBean, so callers see one exception type in both directions.
+		try {
 			RemoteIntegrationRules remote = new RemoteIntegrationRules();
 			remote.setId(bean.getId());
-			// A non-null rule must carry an Emitente; a missing one throws NullPointerException,
-			// which this method does not wrap.
-			remote.setEmitente(bean.getEmitente().getCodigo());
+			// A rule without an Emitente is flattened to no issuer code instead of failing, so
+			// dwrToBean turns it back into a rule without an Emitente.
+			Emitente emitente = bean.getEmitente();
+			if (emitente != null) {
+				remote.setEmitente(emitente.getCodigo());
+			}
 			remote.setSchemaXsd(bean.getSchemaXsd());
 			remote.setTag(bean.getTag());
 			remote.setTagGroup(bean.getTagGroup());
@@ -42,6 +50,8 @@
 			remote.setRemoveTag(bean.isRemoveTag());
 			remote.setActive(bean.isActive());
 			return remote;
+		} catch (Exception e) {
+			throw new RemoteException(e);
 		}
 	}
 
@@ -62,11 +72,16 @@
 			// null included.
 			integrationRules.setId((dwr.getId() == null ? null : dwr.getId()));
 			
-			// The new Emitente carries only the code; every other field of it keeps the value its
-			// constructor gives.
-			Emitente emitente = new Emitente();
-			emitente.setCodigo(dwr.getEmitente());			
-			integrationRules.setEmitente(emitente);
+			// The issuer is rebuilt only when the remote form carries a non-blank code; the new
+			// Emitente carries only that code, and every other field of it keeps the value its
+			// constructor gives. Without a code the rule gets no Emitente, matching what beanToDWR
+			// produces for a rule without one.
+			Object codigo = dwr.getEmitente();
+			if (codigo != null && String.valueOf(codigo).trim().length() > 0) {
+				Emitente emitente = new Emitente();
+				emitente.setCodigo(dwr.getEmitente());
+				integrationRules.setEmitente(emitente);
+			}
 			integrationRules.setSchemaXsd(dwr.getSchemaXsd());
 			integrationRules.setTag(dwr.getTag());
 			integrationRules.setTagGroup(dwr.getTagGroup());
@@ -76,8 +91,10 @@
 			integrationRules.setValueTo(dwr.getValueTo());
 			integrationRules.setDefaultValue(dwr.getDefaultValue());
 			integrationRules.setMaskFormat(dwr.getMaskFormat());
-			integrationRules.setRemoveTag(dwr.getRemoveTag());
-			integrationRules.setActive(dwr.getActive());
+			// The remote flags may arrive unset from a form that leaves a box unticked; an unset
+			// flag is read as false instead of failing the conversion.
+			integrationRules.setRemoveTag(Boolean.TRUE.equals(dwr.getRemoveTag()));
+			integrationRules.setActive(Boolean.TRUE.equals(dwr.getActive()));
 			return integrationRules;
 			
 		} catch (Exception e) {
